The upcoming-alerts dialog tests only ever open the dialog with no push tags set, and they never look at the switches' on/off state. They do not check that a switch shows "on" when its tag is already set, or that it follows its tag after a click. They also do not check that toggling one alert leaves the user's other push tags alone. Any of these could break without a test failing. The tests should cover these cases, while keeping the existing checks on names, tag changes and the "Notifications are off" dialog exactly as they are.

Today the `@Before` method starts the `ConsentServer` and clears the push tags with `setTags(new HashSet<>())`. It then builds a `MainActivity` and waits for `getCurrentBrand()` to be non-null. After that it parses an `Asset` from JSON, shows `UpcomingNotificationsDialogFragment` and waits until the list has three children. Both tests therefore start from the same state: the dialog is already open and the tag set is empty. The first test reads the three names and clicks the "Grand Tours" switch twice. It checks that `cycling_grand_tours` appears in the tags and then disappears. The second test turns notifications off and clicks the same switch. It checks that the tags stay empty and that the "Notifications are off" alert appears.

The class comment promises more than that: "each switch following its push tag". The tests only check one direction, the click writing the tag. They never read the switch itself. If the dialog built every row with its switch off, ignoring tags that already exist, nothing would fail. Nothing would fail either if a click changed the tag while the switch stayed where it was. There is also the question of what a toggle does to the rest of the tag set. Both tests click only on sets holding no tag from outside the dialog, so a dialog that wrote the tags by replacing the whole set would still pass. That would wipe every other alert the user follows.

To test a pre-set tag, the tags have to be in place before the dialog builds its rows. The switches probably read the tags while the rows are inflated. Setting the tags after `@Before` has already shown the dialog would test nothing. The one fixture has to split. `@Before` keeps what every test shares: the server, an empty tag set and the activity whose brand has loaded, which is now held in a field. A private `show(String... tags)` helper sets the given tags, shows the dialog for the same asset and waits for the same three rows. Each test calls it first. The existing tests call `show()` with no tags, so the set is empty just as it is today.

I considered a second test class or a parameterised runner instead of the helper. Both would repeat the server and activity setup for a difference of one line, the initial tags. Reopening the dialog inside a single test would leave two fragments with the same `TAG` in the fragment manager, and which one `rows()` reads would be unclear. One show per test, with its starting tags as an argument, keeps `dialog` unambiguous.

Clearing the tags stays in `@Before`, ahead of building the activity. The activity therefore still launches from an empty set, as it does now. The second test asserts `getTags().isEmpty()` after a click, which shows that activity startup adds no tags of its own. Resetting the set again inside `show` is harmless and makes each test's starting set exactly what it passes.

To read a switch I add `on(row)`, which casts the row's `upcoming_notification_toggle_switch` view to `android.widget.Checkable` and asks `isChecked()`. Casting to `Checkable` rather than to a specific switch class keeps the helper working whether the layout uses the framework switch or a compat one, since both implement it. A small `toggle(row)` wraps the `performClick()` call that now appears in four tests. The checks themselves stay unchanged.

The first test keeps all of its assertions and gains switch state. Before any click, with no tags, rows 0, 1 and 2 must all read off. After the first click, `cycling_grand_tours` is in the tags and `on(1)` is true. After the second click the tag is gone and `on(1)` is false. So for the input "no tags, click row 1 once", today's test only knows the set becomes {cycling_grand_tours}. The new one also knows the switch reads true.

A new test opens the dialog with `show("cycling_grand_tours")`. Only the "Grand Tours" row should start on, so row 1 reads true and rows 0 and 2 read false. I do not know the tags behind "MUST SEE" or "Spring Classics", and I do not need to: they are simply not that tag. One click must then turn the switch off and remove `cycling_grand_tours`. This pins down the direction the current tests miss, from tag to switch, and a removal that does not start from a fresh add.

A further new test starts from `show("outside_the_dialog")`, a tag no row in this dialog uses. After one click on row 1 the set must equal exactly {outside_the_dialog, cycling_grand_tours}. After the second click it must equal exactly {outside_the_dialog}. Under a dialog that overwrote the set, the first click would leave {cycling_grand_tours}, and the equality check would catch that. Here I compare whole sets with `assertEquals` against a `HashSet` built from `Arrays.asList` and against `Collections.singleton`. `getTags()` returns a `Set`, and set equality ignores the concrete type. That needs `java.util.Arrays` and `java.util.Collections` imports alongside `HashSet`, plus the `Checkable` import.

The notifications-off test keeps its order. It shows the dialog first, then turns notifications off in the shadow `NotificationManager`, so the click lands on an open dialog exactly as before. It still asserts that the tags stay empty and checks the alert's title. I deliberately add no switch-state check there. Whether the dialog flips the switch back, or never lets it move, when it shows the alert is a design choice these lines do not settle. Asserting either way would invent behaviour. Because this test now calls `show()`, which declares `throws Exception`, its signature gains `throws Exception`, as the other tests already have.

Last, the file's header comment says the setup "then shows" the dialog. That is no longer true, so it has to describe each test showing the dialog from its own tags. It also needs to mention the two new cases. The comment over the asset JSON moves into `show` with the code it describes, and the comment on clearing the tags now explains why it happens in `@Before`. No existing check is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Sets up each test with a ConsentServer, an empty push tag set and a MainActivity whose current
- * brand has loaded. It then shows UpcomingNotificationsDialogFragment for an asset parsed from
- * JSON and waits until the dialog's list holds three rows. The first test reads the rows' names
- * and clicks the second row's switch twice, checking that its push tag is added, then removed. The
- * second test turns notifications off at the system level. It checks that the same click leaves
- * the tags unchanged and opens the "Notifications are off" dialog instead.
+ * brand has loaded. Each test then shows UpcomingNotificationsDialogFragment for an asset parsed
+ * from JSON, starting from the push tags it names, and waits until the dialog's list holds three
+ * rows. The first test reads the rows' names and clicks the second row's switch twice, checking
+ * that its push tag is added, then removed, and that the switch follows it. The second test turns
+ * notifications off at the system level. It checks that the same click leaves the tags unchanged
+ * and opens the "Notifications are off" dialog instead. The third opens the dialog with that tag
+ * already set and checks that only its switch starts on and that one click removes it. The fourth
+ * checks that the clicks leave a tag from outside the dialog in place.
  */
 package com.cylara.quatelin.fragments;
 
@@ -16,6 +19,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -47,24 +53,18 @@
 public class UpcomingNotificationsDialogTest {
     private final ConsentServer stubs = new ConsentServer();
     private UpcomingNotificationsDialogFragment dialog;
+    private MainActivity activity;
 
     @Before
     public void open() throws Exception {
         stubs.start();
-        // Starts from no tags, so both tests' checks on the tag set begin from empty.
+        // Starts from no tags, so the activity loads without any; each test sets its own when it
+        // shows the dialog.
         UAirship.shared().getPushManager().setTags(new HashSet<>());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The alerts come from the current brand, so the dialog is shown only after the brand has
         // loaded.
         waitFor(() -> activity.getCurrentBrand() != null);
-        // The dialog matches its rows against the asset's two display names. The checks below
-        // expect "MUST SEE", "Grand Tours" and "Spring Classics".
-        Asset asset = new Gson().fromJson("{\"id\":\"race-1\",\"pushNotificationDisplayNames\":[\"Grand Tours\",\"Classics\"]}", Asset.class);
-        dialog = UpcomingNotificationsDialogFragment.newInstance(asset);
-        dialog.show(activity.getSupportFragmentManager(), UpcomingNotificationsDialogFragment.TAG);
-        // The dialog and its rows appear after show() returns, so the wait covers both the dialog
-        // and its third row.
-        waitFor(() -> dialog.getDialog() != null && rows().getChildCount() == 3);
     }
 
     @After
@@ -78,31 +78,77 @@
 
     @Test
     public void listsTheAssetsServedAlertsAndASwitchAddsThenRemovesItsTag() throws Exception {
+        show();
         assertEquals("Follow Cycling", ((TextView) dialog.getDialog().findViewById(R.id.upcoming_notifications_dialog_title)).getText().toString());
         assertEquals("MUST SEE", name(0));
         assertEquals("Grand Tours", name(1));
         assertEquals("Spring Classics", name(2));
+        // With no tags set, every switch starts off.
+        assertFalse(on(0));
+        assertFalse(on(1));
+        assertFalse(on(2));
 
         // Row 1 is "Grand Tours". Each click toggles the tag cycling_grand_tours: the first adds
-        // it, the second removes it.
-        rows().getChildAt(1).findViewById(R.id.upcoming_notification_toggle_switch).performClick();
+        // it, the second removes it, and the switch follows the tag.
+        toggle(1);
         assertTrue(UAirship.shared().getPushManager().getTags().contains("cycling_grand_tours"));
-        rows().getChildAt(1).findViewById(R.id.upcoming_notification_toggle_switch).performClick();
+        assertTrue(on(1));
+        toggle(1);
         assertFalse(UAirship.shared().getPushManager().getTags().contains("cycling_grand_tours"));
+        assertFalse(on(1));
     }
 
     @Test
-    public void withNotificationsOffASwitchLeavesTheTagsAndShowsTheNotificationsDialog() {
+    public void withNotificationsOffASwitchLeavesTheTagsAndShowsTheNotificationsDialog() throws Exception {
+        show();
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Turns off the app's notifications in the system's NotificationManager.
         shadowOf(notifications).setNotificationsEnabled(false);
 
-        rows().getChildAt(1).findViewById(R.id.upcoming_notification_toggle_switch).performClick();
+        toggle(1);
 
         // The click changes no tag while notifications are off.
         assertTrue(UAirship.shared().getPushManager().getTags().isEmpty());
         assertEquals("Notifications are off", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void aTagSetBeforeOpeningTurnsItsSwitchOnAndAClickRemovesIt() throws Exception {
+        show("cycling_grand_tours");
+
+        // Only the "Grand Tours" row has its tag, so only its switch starts on.
+        assertFalse(on(0));
+        assertTrue(on(1));
+        assertFalse(on(2));
+
+        toggle(1);
+        assertFalse(UAirship.shared().getPushManager().getTags().contains("cycling_grand_tours"));
+        assertFalse(on(1));
+    }
+
+    @Test
+    public void aSwitchLeavesTagsFromOutsideTheDialogInPlace() throws Exception {
+        show("outside_the_dialog");
+
+        // The clicks add and remove only the row's own tag; the other tag stays throughout.
+        toggle(1);
+        assertEquals(new HashSet<>(Arrays.asList("outside_the_dialog", "cycling_grand_tours")), UAirship.shared().getPushManager().getTags());
+        toggle(1);
+        assertEquals(Collections.singleton("outside_the_dialog"), UAirship.shared().getPushManager().getTags());
+    }
+
+    private void show(String... tags) throws Exception {
+        // The switches start from the push tags, so the tags are set before the dialog is shown.
+        UAirship.shared().getPushManager().setTags(new HashSet<>(Arrays.asList(tags)));
+        // The dialog matches its rows against the asset's two display names. The checks expect
+        // "MUST SEE", "Grand Tours" and "Spring Classics".
+        Asset asset = new Gson().fromJson("{\"id\":\"race-1\",\"pushNotificationDisplayNames\":[\"Grand Tours\",\"Classics\"]}", Asset.class);
+        dialog = UpcomingNotificationsDialogFragment.newInstance(asset);
+        dialog.show(activity.getSupportFragmentManager(), UpcomingNotificationsDialogFragment.TAG);
+        // The dialog and its rows appear after show() returns, so the wait covers both the dialog
+        // and its third row.
+        waitFor(() -> dialog.getDialog() != null && rows().getChildCount() == 3);
     }
 
     private LinearLayout rows() {
@@ -114,4 +160,14 @@
         // The name shown in the row at a zero-based index.
         return ((TextView) rows().getChildAt(row).findViewById(R.id.toggle_name)).getText().toString();
     }
+
+    private boolean on(int row) {
+        // Whether the switch in the row at a zero-based index is on.
+        return ((Checkable) rows().getChildAt(row).findViewById(R.id.upcoming_notification_toggle_switch)).isChecked();
+    }
+
+    private void toggle(int row) {
+        // Clicks the switch in the row at a zero-based index.
+        rows().getChildAt(row).findViewById(R.id.upcoming_notification_toggle_switch).performClick();
+    }
 }
